The weapon equip popup always builds four slots but hides the first one unconditionally, so the menu can only ever offer three slots. When a fourth weapon slot is unlocked there is no way to show it without editing this class, and there is no way to take a slot away again either. The caller should be able to choose which of the four slots the popup offers, and ask whether a slot is currently offered. Out-of-range positions should be ignored quietly. A slot that is not offered must never equip anything. The default must stay exactly as it is today.

Today `createSlots` makes four `Sprite2D` slots in a loop from 0 to 3 and places them 90 apart. Each one gets a click listener that plays the equip sound, hides the popup and forwards the loop index to the `GunSlotListener`. Just before each slot is added to the node, the line `if (i == 0) _equipSlots[i].setVisible(false);` hides slot 0. Its comment already says why it is odd: slot 0 is fully built and wired, yet it can never appear. The decision is baked into construction, and `_equipSlots` is private, so nothing outside can change it.

The need is a per-slot on/off switch that the menu page can flip, with slot 0 off by default so the popup looks the same as now. I keep a `boolean[] _slotEnabled` next to `_equipSlots`, initialised to `{ false, true, true, true }`. The loop then sets each slot's visibility from that array instead of special-casing index 0. Field initialisers run before the constructor body, so the array is ready when `createSlots` runs from the constructor. The four slots come out exactly as before: slot 0 hidden, slots 1 to 3 shown. The only difference is that slots 1 to 3 now get an explicit `setVisible(true)`. That should match a fresh `Sprite2D`'s default, but it is the one assumption I am relying on.

The public surface is a `setSlotEnabled(int position, boolean enabled)` that updates the array and the sprite's visibility together, plus an `isSlotEnabled(int position)` query. Positions use the same 0 to 3 numbering the `GunSlotListener` receives, so a caller that hears `onClickItem(2)` and later calls `setSlotEnabled(2, false)` is talking about the same circle.

I considered a constructor argument, such as a count of visible slots or a starting index. The menu page builds `WXGunEquipTip` once with `new WXGunEquipTip()` and shows it later, and the set of unlocked slots can change between builds. A constructor flag would freeze that again and would change the one signature other code already uses. A count-based option ("show the last n slots") would also fit the current default, but it cannot express a single locked slot in the middle. A per-position boolean covers both cases and costs nothing extra.

The literal 4 appears twice in `createSlots`: in the array size and in the loop bound. The new methods need the same number for their bounds checks, so I name it `SLOT_COUNT` and use it in all four places. That way the range check cannot drift from the number of slots actually built.

Visibility alone may not be enough to stop clicks. I do not know for sure that the engine skips intercepting, invisible nodes when it dispatches a click. The old code never had to care, because slot 0 could not be reached in any meaningful way. Now a caller can disable a slot while the popup is up, so each slot's `onClick` checks `_slotEnabled[position]` first and returns early when the slot is off. An early return means no debug line, no equip sound, no hide and no listener call. A disabled slot is inert rather than half-acting. For enabled slots, the existing order is unchanged: log, sound, `hide()`, then the listener. So the comment about hiding before notifying still holds.

Out-of-range positions are ignored rather than thrown on, as the task asks. `setSlotEnabled(-1, true)` and `setSlotEnabled(4, true)` do nothing, and `isSlotEnabled` returns false for them. Calling the setter before `show()` works, because the sprites exist from the constructor onward. Calling it while the popup is visible takes effect at once. `show()` only touches the node and the mask, not individual slots, so a later show does not reset anyone's choice. `hideAndRemoveSelf` likewise leaves the flags alone. If the menu page reuses the same instance, the settings persist. The menu page probably creates a fresh instance each time anyway.

Here are two examples. With no setter calls, the popup shows circles at x = -43, 47 and 137, and clicking the one at 47 passes position 2 to the listener. That is identical to today. After `setSlotEnabled(0, true)`, a fourth circle appears at x = -133, and clicking it passes position 0. Today that circle is unreachable. After `setSlotEnabled(2, false)`, the circle at 47 disappears. A click that still reached it would return before playing the sound or calling `onClickItem(2)`, and the popup would stay open.

Callers are unaffected. The menu page still constructs the popup, sets `WeaponSettingManager.gunSlotsListener`, adds the node to the UI node, shows it and later calls `hideAndRemoveSelf`. None of those signatures change. `GunSlotListener` keeps its single method, so the anonymous implementation in the weapon settings manager still compiles. Its doc comment about positions 0 to 3 in creation order is still accurate. The slot comment in the loop and the class header need updating so they no longer claim slot 0 is always hidden, and instead say it is hidden by default.

A test should pin down four things. A fresh instance reports slot 0 disabled and slots 1 to 3 enabled. Toggling a slot flips both the flag and the sprite's visibility. Out-of-range positions neither throw nor change anything. Invoking a disabled slot's click listener never reaches the `GunSlotListener` and leaves the node visible, while an enabled slot's click still hides the node and delivers its index.

@@ -3,7 +3,8 @@
  * the mask first and the four slots after it. show centres the node at (427, 240), makes the node
  * and mask visible, prepares the mask and registers a back-key handler. Clicking a slot logs,
  * plays the equip sound, hides the popup and passes the slot index 0 to 3 to the GunSlotListener.
- * Clicking the mask or pressing back only hides it.
+ * Clicking the mask or pressing back only hides it. Slot 0 is hidden by default; setSlotEnabled
+ * shows or hides any slot, and a hidden slot ignores clicks.
  */
 package com.evrario.gnz.wechat.ui.weapon;
 
@@ -25,7 +26,13 @@
     private BlackMask      _blackMask;
 
 
+    private static final int SLOT_COUNT = 4;
+
     private BaseNode2D[]   _equipSlots;
+
+    // Which slots are offered. Slot 0 is held back by default, leaving the three slots the
+    // popup has always shown.
+    private boolean[]      _slotEnabled = { false, true, true, true };
     
     private GunSlotListener _listener;
 
@@ -42,9 +49,9 @@
 
     private void createSlots()
     {
-        _equipSlots = new BaseNode2D[4];
-
-        for (int i = 0; i < 4; i++)
+        _equipSlots = new BaseNode2D[SLOT_COUNT];
+
+        for (int i = 0; i < SLOT_COUNT; i++)
         {
             // The loop index is copied because the anonymous listener can only capture an
             // effectively final variable.
@@ -55,9 +62,9 @@
             equipSlot.setTextureRegion(WXResourcesManager.get("wx_weapon_selected_circle"));
             _equipSlots[i] = equipSlot;
 
-            // Slot 0 is built and gets a click listener like the others but starts hidden, which
-            // leaves three visible slots.
-            if (i == 0) _equipSlots[i].setVisible(false);
+            // Every slot is built and gets a click listener, but only enabled slots are shown.
+            // By default slot 0 starts hidden, which leaves three visible slots.
+            _equipSlots[i].setVisible(_slotEnabled[i]);
 
             _node.addChild(equipSlot);
             // Slots sit 90 apart at x = -133, -43, 47 and 137, with y at -200.
@@ -70,6 +77,12 @@
                 @Override
                 public void onClick(float x, float y)
                 {
+                    // A slot disabled while the popup is up ignores clicks instead of equipping.
+                    if (!_slotEnabled[position])
+                    {
+                        return;
+                    }
+
                     Debug.err("click slot");
                     Audios.soundEquip.play();
 
@@ -92,6 +105,29 @@
         this._listener = listener;
     }
 
+    /**
+     * Shows or hides the slot at position 0 to 3. A hidden slot ignores clicks. Positions
+     * outside that range are ignored.
+     */
+    public void setSlotEnabled(int position, boolean enabled)
+    {
+        if (position < 0 || position >= SLOT_COUNT)
+        {
+            return;
+        }
+
+        _slotEnabled[position] = enabled;
+        _equipSlots[position].setVisible(enabled);
+    }
+
+    /**
+     * Whether the slot at position 0 to 3 is offered. Positions outside that range are not.
+     */
+    public boolean isSlotEnabled(int position)
+    {
+        return position >= 0 && position < SLOT_COUNT && _slotEnabled[position];
+    }
+
 
     public void show()
     {
